The submit button on the profile editing screen becomes active as soon as the name is non-blank. That is true right after the screen opens, so a user who only looks at their details can tap submit and send an identical profile to the server again. Submit should be active only when the name is non-blank and at least one value differs from what the screen last loaded, either from the local cache or from the server copy. A change of sex alone counts too. This avoids pointless update requests and shows whether there is anything to save.

Today a single rule decides whether submit is enabled: `isNameFilled()`, which trims the name and checks that something is left. The text watcher calls it after every edit in any of the four fields, and `onResume` calls it once. Nothing compares the fields with what was loaded. So the moment the screen shows a cached profile with a name, submit is live, and a tap builds an `UpdateUserInfoTask` from values the user never touched.

The screen fills its fields twice. First `onCreate` sets them from the `AppConfig` cache. Then `onData` sets them again from the server model, or from the cache once more when the model is null. Each fill is a natural baseline. After it, what the user sees matches what is stored, and only a departure from it is worth sending.

My plan is to take a snapshot of the field values right after each fill and keep it in a field, `loadedValues`. The enable rule becomes "name filled and values differ from the snapshot". I build the snapshot and the current values with the same helper, in the same order and with the same sex coding as the request in `onClick`: name, treatment card, id card, "1" or "2", address. Then `Arrays.equals` on two small string arrays settles the question. Reading back through `getText().toString()`, and not using the raw config strings, matters. A null from `appConfig.get` becomes an empty string in the field, so the cached null and a cleared field compare as equal. Comparing config strings to field text would wrongly treat that as a change.

There is another way the code suggests: keep the cached strings from `onCreate` in locals, and compare each field by hand in the watcher. That spreads one rule across five comparisons. It also misses the second baseline from `onData`. One array helper keeps both fills and the check consistent.

Sex is a radio choice, not text, so the text watcher never sees a switch from male to female. I add a checked-change listener to both radio buttons that runs the same update. With two buttons in a group, either one alone would probably be enough, but attaching it to both does not depend on how the layout groups them. This needs the `CompoundButton` import, and `Arrays` needs `java.util.Arrays`.

Ordering inside `onCreate` needs care. The listeners are attached before the fields are filled, so each `setText` and `setChecked` already runs the update while `loadedValues` is still null. I treat null as "changed", so the rule then falls back to the name alone. That is harmless, because the snapshot is taken right after the fields are filled, before the fetch starts, and `onResume` runs the full rule before the user can act. In `onData` the watcher also fires during the `setText` calls, against the old snapshot. So after both branches I take the new snapshot and then update the button explicitly. The null-model branch restores cached values, and the snapshot then equals the cache, which is what is stored.

An example: the cache holds name "Li", treatment card "A1", no id card, address "X", sex "1". Today the screen opens with submit enabled, and a tap sends {"Li","A1","","1","X"} unchanged. With the new rule the snapshot is that same array, so `onResume` leaves submit disabled. Typing "Lin" enables it. Deleting the "n" disables it again. Tapping the female button turns the sex code to "2" and enables it. A name of only spaces still keeps it disabled whatever else changes, because `isNameFilled()` still gates the rule.

Things outside the enable rule stay the same: the request parameters and their order, the keys written in `success`, the `1003` result and the cache behaviour of `onData`. Callers only start the activity with an intent and see the same results. After a rotation the restored text is compared with the snapshot taken from the cache in the new `onCreate`, and `onData` later resets both, as it does today.

The header comment and the watcher's comment both say only the name decides, so both need new wording. A test should check that submit is disabled right after a cached or server fill with a non-blank name. It should check that it turns on after a text edit or a sex switch, and off again when the edit is undone. It should also check that a blank name keeps it off even with changes.

@@ -4,7 +4,8 @@
  * onData writes into the fields and saves to config. Submit sends the current values through
  * UpdateUserInfoTask. A RegisterSuccessEvent on the Otto bus, received only while resumed, writes
  * the same values back into AppConfig and closes the screen. The submit button is enabled only
- * while the name contains non-blank text.
+ * while the name contains non-blank text and some value differs from the one last loaded into the
+ * fields, so an unchanged profile is not sent again.
  */
 package com.lanrelor.rubik.user;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -32,6 +34,8 @@
 import zj.health.patient.HeaderView;
 import zj.health.patient.activitys.base.BaseLoadViewActivity;
 import zj.health.patient.ui.TextWatcherAdapter;
+
+import java.util.Arrays;
 
 public class UpdateUserInfoActivity extends BaseLoadViewActivity<UserModel> implements View.OnClickListener {
     EditText nameInput;
@@ -47,12 +51,28 @@
 	ImageView cardCaseImage;
     
     /**
-     * Attached to all four text fields, but only the name decides whether submit is enabled.
+     * Values the fields held right after the last fill, either from the cache in onCreate or from
+     * onData. Null until the first fill, so submit then depends on the name alone.
+     */
+    private String[] loadedValues;
+
+    /**
+     * Attached to all four text fields; any edit re-evaluates whether submit is enabled.
      */
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable s) {
-            submitButton.setEnabled(isNameFilled());
+            updateSubmitState();
+        }
+    };
+
+    /**
+     * Attached to both sex buttons, since switching sex alone is also a change worth submitting.
+     */
+    private CompoundButton.OnCheckedChangeListener sexListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateSubmitState();
         }
     };
 
@@ -81,6 +101,8 @@
         idCardInput.addTextChangedListener(textWatcher);
         treateCardInput.addTextChangedListener(textWatcher);
         addressInput.addTextChangedListener(textWatcher);
+        maleButton.setOnCheckedChangeListener(sexListener);
+        femaleButton.setOnCheckedChangeListener(sexListener);
         // The keys "id_card", "real_name", "treate_card" and "addresss" must match the ones
         // success writes, or cached values would not be read back.
         String idCard = appConfig.get("id_card");
@@ -99,6 +121,8 @@
         nameInput.setText(name);
         idCardInput.setText(idCard);
         treateCardInput.setText(treateCard);
+        // The cached values count as loaded until the server copy arrives.
+        rememberLoadedValues();
         // Started after the cached values are shown, so the fields are filled while the request is
         // in flight and onData overwrites them later.
         new GetUserInfoTask(this, this).request();
@@ -109,11 +133,40 @@
         return !TextUtils.isEmpty(nameInput.getText().toString().trim());
     }
 
+    /**
+     * Submit needs a non-blank name and, once a fill has happened, at least one value that differs
+     * from it, so an unchanged profile is not sent to the server again.
+     */
+    final void updateSubmitState() {
+        submitButton.setEnabled(isNameFilled() && hasChanges());
+    }
+
+    final boolean hasChanges() {
+        return loadedValues == null || !Arrays.equals(loadedValues, currentValues());
+    }
+
+    private void rememberLoadedValues() {
+        loadedValues = currentValues();
+    }
+
+    /**
+     * Same order and sex coding as the update request built in onClick.
+     */
+    private String[] currentValues() {
+        return new String[] {
+                nameInput.getText().toString(),
+                treateCardInput.getText().toString(),
+                idCardInput.getText().toString(),
+                maleButton.isChecked() ? "1" : "2",
+                addressInput.getText().toString()
+        };
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getBus().register(this);
-        submitButton.setEnabled(isNameFilled());
+        updateSubmitState();
     }
 
     @Override
@@ -205,6 +258,10 @@
             idCardInput.setText(idCard);
             treateCardInput.setText(treateCard);
         }
+        // Whatever the fields now show is the new baseline, so submit stays off until the user
+        // changes something.
+        rememberLoadedValues();
+        updateSubmitState();
         if (userModel != null) {
             // Only a non-null server model is written to config, so a failed fetch leaves the
             // cache unchanged.
